The cycle test can only give gold_pc one response time for the whole life of an engine. Every multi-cycle check therefore sees the same facts each time, so nothing shows what the rules do when a class's performance changes between cycles. It stays untested whether a target is dropped once its class recovers, whether a class that falls behind again becomes a fresh target rather than inheriting the old one's since, and whether the pool status follows the latest cycle. Tests should be able to give gold_pc a different response time from a chosen cycle onward and check these transitions.

The own facts fix gold_pc's response time in the constructor. It is held in a final field, m_goldResponse, and getDynamicFacts writes that same value into both response figures of gold_pc's slice metrics on every call that adds runtime data, whatever time it is asked for. The only multi-cycle test, the one about ranked actions, runs two cycles on identical facts. It checks that a target carried over from the previous time keeps its since. That is the one direction of target continuity the file covers.

The rules that keep a target's since must also decide when to let a target go, and when a class that returns is a new target. With a single fixed response time, neither situation can arise on one engine. Starting a second engine, as the projection test does, does not help. A fresh engine has no previous target, so the interesting case is exactly the one it cannot reach. What is missing is a way for the facts to change between cycles of the same engine.

I want the facts to take an optional schedule for gold_pc's response. A test names the cycle from which a new time holds, and any number of these can be chained. The lookup for a cycle takes the entry with the greatest key not above that cycle. If there is none, it falls back to the constructor's value. A TreeMap with floorEntry does this directly, and it needs only one new import from the standard library. I keep the constructor and m_goldResponse as they are, so every existing call site means exactly what it means today. The setter returns the facts object, so a test can build its schedule inline in the start call.

I considered simply dropping the final from m_goldResponse and letting tests assign it between runTask calls. The fields m_silverRate and m_silverCg are already mutated that way before start. But the engine holds the facts object and asks it for facts inside runTask, so mutating it between cycles would tie the test to the exact moment the engine reads the facts. A schedule keyed by the time that getDynamicFacts already receives keeps the facts a pure function of the requested time. The comment on getDynamicFacts says the facts are stamped with the requested time, and that the first cycle's facts carry time 1. So the schedule keys line up with analysis times, which the tests can assert.

I also considered a whole-time-series input, such as an array of responses per cycle. That forces every test to spell out each cycle. It also leaves open what happens past the end of the array. "From cycle n on" covers recovery and relapse with one or two calls, and it has an obvious meaning for every later cycle.

In getDynamicFacts, I compute the response once per call into a local variable and pass it to both response arguments of SPSliceMetrics.of. I also reword the comment, because "the given time" now means the time in force for that cycle. The OwnFacts javadoc also says gold_pc answers in the given time, and I extend that sentence so it stays true.

Collecting analyses over several cycles would otherwise repeat the runTask and getAnalysis pair in every new test. So I add a small helper that runs a number of cycles on the started engine and returns each cycle's analysis in order. The existing ranked-actions test keeps its explicit calls. It reads fine as it is, and nothing about it changes.

With the helper and the schedule, I add three cases. The first starts gold_pc at 1 s and has it answer in 0.2 s from cycle 2. The first analysis must still name gold_pc as its target with an index of -0.5, which is the same figure the first test pins for the default facts. This also shows that an unscheduled cycle gets the constructor's value. The second analysis must be complete, carry time 2, and give gold_pc a positive index. Its recommendation must say All_Is_Well and must not mention TrgtPerfClass. That is the same pair of checks the all-well test makes for an engine that starts healthy.

For the index of the recovered cycle I assert only its sign, not an exact value. The two figures the file pins, -0.5 for 1 s against 0.5 s and 0.6 for 2 s against 5 s, suggest how the rules compute it. But asserting a derived number for 0.2 s would rest on a formula I would be inferring, not reading.

The second case schedules 0.2 s from cycle 2 and 1 s again from cycle 3, and it runs three cycles. The third analysis carries time 3 and names gold_pc as its target with an index of -0.5 again. Its target's since must equal that analysis's own timestamp. This is the counterpart of the carried-over case: the target of cycle 1 was dropped in cycle 2, so it must not come back with cycle 1's since. I deliberately do not assert that the since differs from the first analysis's timestamp. Two cycles can run within the same millisecond, and such a check could flake, while the equality I do assert is exact either way.

The third case follows the server pool status across a changing cycle. After two cycles with gold_pc recovering in the second, assertPoolsAssessed must hold with time 2. So pool1 is still managed, pool2 is still not managed and GREEN, and pool3 is still the one unknown pool. Pool1 must also still have no violations. This extends the before-the-first-cycle status test and the one-cycle status checks to an engine that has seen more than one set of facts. It also pins that a change in a class's performance alone does not alter the pool assessments.

Here is how one input comes out. Under the present lines, new OwnFacts(true, 1, null) gives gold_pc 1 s in every cycle, so cycles 1 and 2 both yield index -0.5 and target gold_pc. Under the new lines, the same constructor without a schedule gives exactly the same. With goldResponseFrom(2, 0.2) added, cycle 1 still gets 1 s because no key is at or below 1. Cycles 2, 3 and so on get 0.2 s, because the floor entry for each of them is key 2. Adding goldResponseFrom(3, 1) leaves cycle 2 at 0.2 s, and cycle 3 and later back at 1 s.

There are a few edge cases. A schedule entry keyed at time 0 or below holds from the first cycle on, because floorEntry finds it for every cycle until a later key takes over. A later entry for the same time replaces the earlier one, since TreeMap.put overwrites. Neither case needs handling in test code. Setting the schedule after start would still take effect, because the lookup happens on each call. But the new tests all set it before start, as the file's existing option fields are set.

The silver_pc options, the CDB capability and the runtime-data switch are untouched. Every existing test builds its facts exactly as before, so their assertions are unaffected.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -122,7 +123,8 @@
 
     /**
      * What the metrics, topology and policy sources give the engine; the runtime data can be left out. gold_pc
-     * (mapped to consumer group 2; 10 requests/s of 0.1 s CPU) answers in the given time against 0.5 s, silver_pc
+     * (mapped to consumer group 2; 10 requests/s of 0.1 s CPU) answers in the given time against 0.5 s, or from
+     * a later cycle on in a time set for that cycle, silver_pc
      * (group 2 unless set; 4 requests/s unless set, of 0.5 s CPU) in 2 s against 5 s, both in db1 (4 CPUs) on
      * pool1, whose instance can carry a problem; gold_pc has no requests in db3 on pool3. db1 can be a CDB with
      * 50 shares for each of PDB1 (gold_pc) and PDB2 (silver_pc).
@@ -134,6 +136,11 @@
          */
         private final boolean m_withRuntimeData;
         private final double m_goldResponse;
+        /**
+         * gold_pc's response time from a given cycle on, keyed by the first cycle it holds for;
+         * cycles before the first key keep the constructor's time.
+         */
+        private final TreeMap<Integer, Double> m_goldResponseFrom = new TreeMap<>();
         private final DbProblem m_db1Problem;
         /**
          * Left null unless a test sets it, so db1 is not a CDB by default.
@@ -155,6 +162,20 @@
             m_db1Problem = db1Problem;
         }
 
+        /**
+         * Makes gold_pc answer in the given time from the given cycle on, until a later cycle set
+         * here takes over, so one engine can see gold_pc recover or fall behind between cycles.
+         */
+        OwnFacts goldResponseFrom(int time, double response) {
+            m_goldResponseFrom.put(time, response);
+            return this;
+        }
+
+        private double goldResponse(int time) {
+            Map.Entry<Integer, Double> from = m_goldResponseFrom.floorEntry(time);
+            return from == null ? m_goldResponse : from.getValue();
+        }
+
         @Override
         public List<Object> getStaticFacts() {
             // Given once: time 0, the snapshot, both objectives, consumer groups 0 to 3, the PDB
@@ -176,9 +197,10 @@
                 new PcToCgMapping("gold_pc", 2, time), new PcToCgMapping("silver_pc", m_silverCg, time)));
             if (m_withRuntimeData) {
                 String slice = C1.getSpId("pool1");
-                // gold_pc's slice: 10 requests/s in db1 on pool1, with the given time used for
-                // both response figures, plus cpu and io rows.
-                SPSliceMetrics gold = SPSliceMetrics.of(slice, "db1", 10, 0, m_goldResponse, m_goldResponse,
+                // gold_pc's slice: 10 requests/s in db1 on pool1, with the time in force for this
+                // cycle used for both response figures, plus cpu and io rows.
+                double goldResponse = goldResponse(time);
+                SPSliceMetrics gold = SPSliceMetrics.of(slice, "db1", 10, 0, goldResponse, goldResponse,
                     RsrcMetrics.of("cpu", 0.1, 0.4), RsrcMetrics.of("io", 0.1, 0.2));
                 SPSliceMetrics silver = SPSliceMetrics.of(slice, "db1", m_silverRate, 0, 2, 2, RsrcMetrics.of("cpu", 0.5, 0.5));
                 // Each slice gets a PDB row, PDB1 for gold and PDB2 for silver, which the
@@ -240,6 +262,19 @@
         return m_engine;
     }
 
+    /**
+     * Runs the given number of cycles on the started engine and returns each cycle's analysis in
+     * order, so a test can compare what the rules made of changing facts.
+     */
+    private List<Analysis> runCycles(int cycles) {
+        List<Analysis> analyses = new ArrayList<>();
+        for (int i = 0; i < cycles; i++) {
+            m_engine.runTask();
+            analyses.add(m_engine.getAnalysis());
+        }
+        return analyses;
+    }
+
     @AfterEach
     void stop() {
         // Null when a test failed before calling start.
@@ -388,6 +423,41 @@
         assertTrue(rec.contains("All_Is_Well") && !rec.contains("TrgtPerfClass"), rec);
     }
 
+    /** gold_pc recovering in the second cycle leaves that cycle with no target and all well. */
+    @Test
+    void targetIsDroppedOnceTheClassRecovers() {
+        // gold_pc misses its objective at 1 s in the first cycle and meets it at 0.2 s from the
+        // second on.
+        start(new OwnFacts(true, 1, null).goldResponseFrom(2, 0.2), Map.of());
+        List<Analysis> analyses = runCycles(2);
+
+        // The first cycle, before any scheduled time, is the same as with the default facts.
+        assertEquals("gold_pc", analyses.get(0).getTgt().getTPC().getPcName());
+        assertEquals(-0.5, analyses.get(0).getPi().getPoSMMap().get("gold_pc"), 1e-9);
+        Analysis recovered = analyses.get(1);
+        assertTrue(recovered.getComplete());
+        assertEquals(2, recovered.getTime());
+        assertTrue(recovered.getPi().getPoSMMap().get("gold_pc") > 0);
+        String rec = recovered.genRecommendation();
+        assertTrue(rec.contains("All_Is_Well") && !rec.contains("TrgtPerfClass"), rec);
+    }
+
+    /**
+     * A class that falls behind again after a cycle of meeting its objective is a new target, whose since is
+     * its own analysis's timestamp and not that of the target dropped before.
+     */
+    @Test
+    void targetReturningAfterARecoveryStartsAFreshSince() {
+        start(new OwnFacts(true, 1, null).goldResponseFrom(2, 0.2).goldResponseFrom(3, 1), Map.of());
+        List<Analysis> analyses = runCycles(3);
+
+        Analysis returned = analyses.get(2);
+        assertEquals(3, returned.getTime());
+        assertEquals("gold_pc", returned.getTgt().getTPC().getPcName());
+        assertEquals(-0.5, returned.getPi().getPoSMMap().get("gold_pc"), 1e-9);
+        assertEquals(returned.getTimeStamp(), returned.getTgt().getTPC().getSince());
+    }
+
     /** A resource-manager problem of db1 makes pool1, which holds its instance, non-compliant; pool2 stays compliant. */
     @Test
     void databaseProblemIsAViolationOfThePoolsOfItsInstances() {
@@ -407,6 +477,17 @@
         // No runTask has been called, so the status comes from the engine's start-up assessment at
         // time 0.
         assertPoolsAssessed(start(true, Map.of()).getServerPoolStatus(), 0);
+    }
+
+    @Test
+    void statusFollowsTheLastCycleAsTheFactsChange() {
+        start(new OwnFacts(true, 1, null).goldResponseFrom(2, 0.2), Map.of());
+        runCycles(2);
+
+        // gold_pc's recovery changes no pool assessment, and the status carries the second
+        // cycle's time.
+        assertPoolsAssessed(m_engine.getServerPoolStatus(), 2);
+        assertTrue(m_engine.getServerPoolStatus().getAssessment(POOL1.getId()).getViolations().isEmpty());
     }
 
     @Test
